When the settings screen has DeeplinkConst.isNavToSetting set and navigating to the home destination fails, the first back press does nothing visible, so the user has to press again. One back press should be enough: if that navigation fails, the same press should leave through the fragment callback.

The back handler picks one of two exits from DeeplinkConst.isNavToSetting. When the flag is true, it calls findNavController().navigate(R.id.homeV2Fragment) inside runCatching, discards the Result and clears the flag. Only the else branch calls callback?.onBacktoHome(). Both findNavController() and navigate() can throw, for example when the fragment has no NavController or when the destination cannot be resolved from the current one. In that case the exception is swallowed, neither exit is taken, and the press is lost. The callback is reached only on the next press, because the flag is false by then.

The Result already says whether the navigation worked, so I use isSuccess to decide if the callback is still needed. The condition becomes a single value: the flag is set and the navigation succeeded. Anything else goes to the callback, which keeps one call to onBacktoHome() for both cases instead of a second copy in a failure branch. Leaving the flag set after a failure so that the next press retries would be worse, since a navigation that fails once probably fails again and the user would stay stuck.

With the flag true and navigate() throwing, the present code makes no callback call on the first press and one on the second; the new code makes it on the first. With the flag true and a successful navigation, both versions navigate and skip the callback. With the flag false, && short-circuits, so no navigation is attempted and the callback runs as it does today. The flag is now assigned false on that path too, which changes nothing because it is false already.

The flag is still cleared after the navigation attempt and before the callback runs. If callback is null, a failed navigation still has nowhere to go, just like the present else branch. The file's header comment describes when the callback is used, so it has to mention the failure case. A test should pin down all three combinations, checking the number of onBacktoHome() calls and that the flag ends up false.

@@ -2,7 +2,7 @@
  * Extension functions set up the settings screen: a back handler, share, feedback, policy and rate
  * buttons that each log an event, the version label, and the purchase banner. A back press goes to
  * the home destination when DeeplinkConst.isNavToSetting is set, and to the fragment callback
- * otherwise.
+ * otherwise, or when that navigation fails.
  */
 package m.tech.baseclean.framework.presentation.setting
 
@@ -26,14 +26,13 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             logEvent("Setting_Back_tap")
-            if (DeeplinkConst.isNavToSetting) {
-                // runCatching swallows a failed navigation, and the flag is cleared either way, so
-                // the next back press uses the callback.
-                kotlin.runCatching {
-                    findNavController().navigate(R.id.homeV2Fragment)
-                }
-                DeeplinkConst.isNavToSetting = false
-            } else {
+            // A failed navigation is caught here, and the same back press then uses the callback.
+            val navigatedHome = DeeplinkConst.isNavToSetting && kotlin.runCatching {
+                findNavController().navigate(R.id.homeV2Fragment)
+            }.isSuccess
+            // The flag is cleared either way, so the next back press uses the callback.
+            DeeplinkConst.isNavToSetting = false
+            if (!navigatedHome) {
                 callback?.onBacktoHome()
             }
         }
